ConsumeRecordActivity describes each selectable month through three separate arrays: one for the label, one for the year and one for the month number. They agree only because every write and read uses the same index, and the date handler repeats the paired year and month lookups for every fragment it reloads. Please make each month a single unit, so that its label, year and month number cannot drift apart and the handler chooses the month once. Nothing visible should change: the same four labels, the same starting month and the same values passed to every fragment.

The activity offers four months, and each has three facts: the label, the year and the 1-based month number. Today these sit in dateTitles, years and months, three String arrays of length 4, and the comment above them has to say that they are parallel. Nothing in the types says so. The link exists only because every place that touches them happens to use the same index.

The cost shows most in the ConsumeDateSelectEvent handler. It stores the position, reads dateTitles[datePosition] for the label, then writes years[datePosition], months[datePosition] afresh in five calls: setData on the recharge fragment, loadData on the two consume fragments, loadFromActivity on the ticket fragment and loadData on the equipment fragment. initView does the same with years[0], months[0] in five newInstance calls. All of these arguments are strings, so a swapped array or a wrong index in any one of them would compile and quietly load the wrong month in one tab.

I want one value per month. A small private static class, RecordMonth, with three final strings, title, year and month, covers it. Its constructor takes the int year and int month that the loop already has and derives all three strings from them in one place. One array of RecordMonth then replaces the three, and an entry is either complete or absent. The datePosition comment has to name the new array, since it mentions the three old ones.

A smaller option would be to keep the arrays and only pull the year and month into locals in the handler. That shortens the calls but leaves three structures to keep in step, and that is the actual weakness. Another option would be to store only the label and split it back into year and month when needed, but parsing display text to get request arguments is worse than what is there now. I also leave the loop's arithmetic alone. The year-- and month += 12 step is correct for a four-month range, and replacing it would be a separate decision with its own risks around date handling.

The dialog is the one consumer that takes labels as a set: its Builder receives dateTitles as a String array. I keep that signature untouched, because the dialog is a different class. A short helper, buildDateTitles, collects the title of each entry in index order when the date button is pressed. The one difference is that the dialog gets a fresh array each time it opens instead of the activity's own. The contents are equal, and if the dialog were ever to write into its array, the activity's months would no longer be affected. Building four strings' worth of references on a tap costs nothing that matters.

Take the screen opened in February 2024. At present the slots hold "2024年2月", "2024年1月", "2023年12月" and "2023年11月" in dateTitles, with "2024", "2024", "2023", "2023" in years and "2", "1", "12", "11" in months. With the new class the same loop passes 2024 and 2, 2024 and 1, 2023 and 12, then 2023 and 11 to the constructor, and each entry carries the same three strings. The month is still not zero-padded, which I keep on purpose because the fragments probably pass it on as it is.

Now an event with position 2 arrives in that same session. The present handler shows "2023年12月" and, when the network is available, hands "2023" and "12" to each fragment through ten separate array reads. The new handler reads recordMonths[2] once into a local called selected, shows selected.title and passes selected.year and selected.month to the same calls in the same order. The "0" arguments, the 1 and 0 given to setData, and the equipment fragment's two flags stay exactly where they are.

The edges need to hold as well. When offline, the label still changes before the network check and only the toast follows, so that behaviour is unchanged. For a position outside 0 to 3, the handler today assigns datePosition and then throws on the label lookup. The new handler also assigns first and throws on its single lookup, before any view or fragment is touched. The comment on the handler speaks of several lookups, so I put it in the singular.

Callers are not affected. PayCenterActivity opens this screen by its class alone, and the view binding constructor only takes the activity. The three arrays are private, so no other class can read them by name, and the new class and helper are private too.

A test worth having would fix the calendar in January, where three of the four months fall in the previous year, and check the labels against the year and month given to the fragments. It should then post each position from 0 to 3 and check that all five fragments receive the pair that matches the visible label. That agreement is what this change is meant to secure, and it is the property most easily broken later.

@@ -74,17 +74,14 @@
     ImageView mBack;
 
     /**
-     * Index of the selected month in dateTitles, years and months; 0 is the current month, up to 3
-     * for three months back.
+     * Index of the selected month in recordMonths; 0 is the current month, up to 3 for three
+     * months back.
      */
     private int datePosition;
     /**
-     * Parallel arrays filled in initView: entry i holds the label, year and 1-based month for i
-     * months before now.
-     */
-    private String[] dateTitles = new String[4];
-    private String[] years = new String[4];
-    private String[] months = new String[4];
+     * The selectable months, filled in initView: entry i is the month i months before now.
+     */
+    private RecordMonth[] recordMonths = new RecordMonth[4];
     private Calendar calendar;
     private ToastUtils toastUtils;
     private EventBus eventBus;
@@ -128,7 +125,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "gift_consumption_record_date");
                 // The dialog receives the selected index and the four labels to show.
-                ConsumeDateDialog.Builder builder = new ConsumeDateDialog.Builder(ConsumeRecordActivity.this, datePosition, dateTitles);
+                ConsumeDateDialog.Builder builder = new ConsumeDateDialog.Builder(ConsumeRecordActivity.this, datePosition, buildDateTitles());
                 builder.create().show();
             }
         });
@@ -152,17 +149,16 @@
                 year--;
                 month += 12;
             }
-            dateTitles[i] = year + "年" + month + "月";
-            years[i] = String.valueOf(year);
-            months[i] = String.valueOf(month);
-        }
-        mTvSelectDate.setText(dateTitles[0]);
+            recordMonths[i] = new RecordMonth(year, month);
+        }
+        RecordMonth current = recordMonths[0];
+        mTvSelectDate.setText(current.title);
         // Every fragment starts on the current month, index 0, matching the label set just above.
-        eganRechargeFragment = EganRechargeRecordFragment.Companion.newInstance(years[0], months[0]);
-        eganConsumeFragment = ConsumeRecordFragment.newInstance(0, years[0], months[0]);
-        ticksFragment = TicksFragment.Companion.newInstance(years[0], months[0]);
-        edanConsumeFragment = ConsumeRecordFragment.newInstance(1, years[0], months[0]);
-        equipRecordFragment = EquipRecordFragment.newInstance(years[0], months[0]);
+        eganRechargeFragment = EganRechargeRecordFragment.Companion.newInstance(current.year, current.month);
+        eganConsumeFragment = ConsumeRecordFragment.newInstance(0, current.year, current.month);
+        ticksFragment = TicksFragment.Companion.newInstance(current.year, current.month);
+        edanConsumeFragment = ConsumeRecordFragment.newInstance(1, current.year, current.month);
+        equipRecordFragment = EquipRecordFragment.newInstance(current.year, current.month);
         // Added in tabTitles order; moving one entry means moving its title too.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(eganRechargeFragment);
@@ -256,28 +252,29 @@
 
     /**
      * Runs on the main thread for each posted ConsumeDateSelectEvent; the position must be 0 to 3,
-     * or the array lookups throw.
+     * or the array lookup throws.
      */
     public void onEventMainThread(ConsumeDateSelectEvent dateEvent) {
         datePosition = dateEvent.position;
+        RecordMonth selected = recordMonths[datePosition];
         // The label changes even when offline, while the fragments then keep the previous month's
         // rows.
-        mTvSelectDate.setText(dateTitles[datePosition]);
+        mTvSelectDate.setText(selected.title);
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
             toastUtils.toast(getString(com.torvevia.task.R.string.network_disconnect));
         } else {
             // Each fragment has its own reload call; all get the year and month strings at the new
             // index.
-            eganRechargeFragment.setData(1, 0, years[datePosition], months[datePosition]);
+            eganRechargeFragment.setData(1, 0, selected.year, selected.month);
             eganRechargeFragment.loadingMsg();
-            eganConsumeFragment.loadData(years[datePosition], months[datePosition], "0");
-            edanConsumeFragment.loadData(years[datePosition], months[datePosition], "0");
-            ticksFragment.loadFromActivity(years[datePosition], months[datePosition]);
+            eganConsumeFragment.loadData(selected.year, selected.month, "0");
+            edanConsumeFragment.loadData(selected.year, selected.month, "0");
+            ticksFragment.loadFromActivity(selected.year, selected.month);
             // The equipment fragment's loading flags are reset before its loadData call for the
             // new month.
             equipRecordFragment.mIsFirstLoading = true;
             equipRecordFragment.mIsLoading = false;
-            equipRecordFragment.loadData(years[datePosition], months[datePosition], 1);
+            equipRecordFragment.loadData(selected.year, selected.month, 1);
         }
     }
 
@@ -307,4 +304,30 @@
         super.onDestroy();
         eventBus.unregister(this);
     }
+
+    /**
+     * Labels of all selectable months, in index order, as ConsumeDateDialog takes them.
+     */
+    private String[] buildDateTitles() {
+        String[] titles = new String[recordMonths.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = recordMonths[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One selectable month: its label, and the year and 1-based month as the fragments take them.
+     */
+    private static class RecordMonth {
+        final String title;
+        final String year;
+        final String month;
+
+        RecordMonth(int year, int month) {
+            this.title = year + "年" + month + "月";
+            this.year = String.valueOf(year);
+            this.month = String.valueOf(month);
+        }
+    }
 }
